The phone entry dialog checks the number, typed or tapped from the saved shortcuts, and then just closes. The confirmed number goes nowhere, so whoever opened the dialog cannot tell which number was chosen, or whether the user cancelled. The dialog should hand a number that passed validation back to its owner once it closes, and report a cancel as well. The owner should also be able to read the last confirmed number afterwards and to pre-fill the input field. Existing callers that set nothing should see the dialog behave exactly as it does now.

Today the dialog builds its view in `init`, lists the saved numbers as tappable `TextView`s, and sends both the OK button and every shortcut through `clickLocation`. That method shows a toast and returns when `AppValidationMgr.isPhone` rejects the number. Otherwise it calls `dismiss()`. Its own javadoc says the number "is not passed anywhere from here", and that is the gap. The dialog checks a number carefully and then throws it away. The cancel button in `onClick` just calls `dismiss()` as well, so from outside both endings look the same.

An owner has no good way around this. The fields are private, and `editText` belongs to the dialog. The tapped shortcut's number lives in the view's tag and never reaches the edit text. So even an owner that read the field after the dialog closed would get the wrong answer after a shortcut tap. The fix belongs inside the dialog, at the one place where a number is known to be valid.

The dialog already has a single choke point for the number. Typed input is trimmed in `onClick` and passed to `clickLocation`. The shortcut path in `PhoneItemClick` passes the tag to the same method. So I only need to report the result from `clickLocation` once validation succeeds. Both sources then reach the owner the same way, and I don't touch the listing code at all.

For the channel I use a small listener interface nested in the dialog, with one method for a confirmed number and one for the cancel button. The platform gives me `setOnDismissListener`, but it fires for both endings, carries no number, and cannot tell a cancel from a confirm. The `DialogInterface.OnCancelListener` taken by the protected constructor doesn't fit either. The dialog is made non-cancelable in `init`, and the cancel button calls `dismiss()`, not `cancel()`. Routing the button through `cancel()` would only add a second meaning to an API the class has deliberately switched off. An explicit two-method interface says exactly what happened and nothing more.

The listener can be set in two ways. There is a setter, which works with every existing constructor, including the themed one and the protected one. There is also a new public constructor taking a context and the listener, which delegates to the single-argument constructor so the default `R.style.myDialogTheme` theme and `init` still apply. The new overload takes an object type and the existing one takes an `int`, so current calls with a theme id still resolve as before. A literal `null` as the second argument can only match the listener overload, since `null` cannot become an `int`.

In `clickLocation` the order matters. First I store the number in a new `selectedPhone` field, then call `dismiss()`, then call the listener. Storing it first means any dismiss listener an owner already attached can read it through the new getter. Calling the listener after `dismiss()` means the owner can safely open another dialog or finish the activity from the callback without this one still showing. The cancel path does the same: `dismiss()` first, then `onCancel()`. The interface's javadoc states this ordering so implementors don't have to guess.

An invalid number keeps today's behaviour exactly. The toast with the same text is shown, the method returns before touching `selectedPhone`, the dialog stays open, and the listener hears nothing. A stored shortcut that fails `isPhone` therefore still just produces the toast. A cancel also leaves `selectedPhone` unchanged, so the getter returns the last confirmed number, or null if there never was one.

Pre-filling the field is the other half of the exchange with the owner. Often the owner already has a current number and wants to offer it for editing. The method sets the text and moves the cursor to the end with `setSelection`. A null argument becomes an empty string, so the field is cleared rather than throwing. I take the length from `editText.getText()`, which `onClick` already dereferences without a check, so I'm not adding a new assumption. This method only writes the visible field. Validation still happens when OK is pressed, the same as for anything typed.

When no listener is set, every path ends exactly where it ends today. Both new calls are wrapped in null checks, so a caller that never sets one gets the same toast, the same dismiss and nothing else. This is what lets every existing use keep working unchanged.

Two examples. Say the user types " 13800138000 " and `isPhone` accepts "13800138000". Today `onClick` trims the text, `clickLocation` validates it and dismisses, and the number is gone. With the new code `selectedPhone` becomes "13800138000", the dialog dismisses, and `onPhoneSelected("13800138000")` runs. Afterwards `getSelectedPhone()` returns "13800138000". Now say the stored list yields a shortcut whose text `isPhone` rejects, and the user taps it. Before and after, the toast appears, the dialog stays up, `selectedPhone` stays null and no callback runs. If the user then presses cancel, the new code dismisses, calls `onCancel()`, and the getter still returns null.

A few comments become false or incomplete and need fixing. The class javadoc should say that the closing outcome is reported. The comment in `init` about what can close the dialog should add that either close reaches the listener. The comment on the OK branch should say that typed and tapped numbers also reach the listener the same way. The `clickLocation` javadoc currently says the number goes nowhere, and it must now describe the remember, dismiss, notify sequence. The comment on `PHONE_LIST_FILE_NAME` and the stored "-"-joined format stay as they are, because nothing here reads or writes the list differently.

I considered also writing newly confirmed numbers back into the saved list. That would mean writing through `ObjectWriter` in a way this class doesn't do today, and it would change stored data other code may rely on. It is a separate concern from telling the owner what was chosen, and the owner can now do it from the callback if it wants to.

`PhoneItemClick` stays public and unchanged, and `checkUserNameExist` stays as is. The new getter, setter, pre-fill method and interface sit at the end of the class, after the existing private helper.

A test should cover the following. Tapping OK with a number `isPhone` accepts calls `onPhoneSelected` exactly once, with the trimmed text, after the dialog is no longer showing. Tapping a shortcut gives its tag text unchanged. An invalid number produces no callback and leaves `getSelectedPhone()` null. Cancel calls only `onCancel` and leaves a previously confirmed number in place. With no listener set, no exception is thrown. `setPhone(null)` leaves an empty field, and `setPhone("123")` puts the cursor at position 3.

@@ -24,7 +24,8 @@
 
 /**
  * Non-cancelable phone entry dialog. Numbers saved earlier appear as tappable shortcuts, and the
- * dialog closes only on cancel or on a number that passes AppValidationMgr.isPhone.
+ * dialog closes only on cancel or on a number that passes AppValidationMgr.isPhone. How it closed,
+ * and which number was confirmed, is reported to an optional listener once the dialog is dismissed.
  */
 public class LocationDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -35,12 +36,30 @@
     public static final String PHONE_LIST_FILE_NAME = "phoneListFileName";
     private AppCompatEditText editText;
     private LinearLayout llPhoneContainer;
+    /**
+     * Receives the confirmed number, or the cancel, once the dialog closes. May be null, in which
+     * case the dialog only dismisses itself.
+     */
+    private OnPhoneSelectedListener onPhoneSelectedListener;
+    /**
+     * The last number that passed validation in this dialog, or null if none has yet.
+     */
+    private String selectedPhone;
 
     public LocationDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
 
         init();
+    }
+
+    /**
+     * Same as {@link #LocationDialog(Context)}, with the listener that receives the confirmed
+     * number already set.
+     */
+    public LocationDialog(@NonNull Context context, @Nullable OnPhoneSelectedListener listener) {
+        this(context);
+        this.onPhoneSelectedListener = listener;
     }
 
     public LocationDialog(@NonNull Context context, int themeResId) {
@@ -60,7 +79,7 @@
         editText = findViewById(R.id.etPhone);
         llPhoneContainer = findViewById(R.id.llPhoneContainer);
         // Back and outside taps cannot close the dialog. Only the cancel button or a valid number
-        // can.
+        // can, and either close reaches the listener if one is set.
         setCancelable(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = null;
@@ -110,11 +129,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Typed input and tapped shortcuts both go through the same validation.
+                // Typed input and tapped shortcuts both go through the same validation and reach
+                // the listener the same way.
                 clickLocation(editText.getText().toString().trim());
                 break;
             case R.id.bt_cancel:
                 dismiss();
+                if (onPhoneSelectedListener != null) {
+                    onPhoneSelectedListener.onCancel();
+                }
                 break;
             default:
                 break;
@@ -130,15 +153,20 @@
     }
 
     /**
-     * An invalid number shows a toast and leaves the dialog open. A valid number only dismisses
-     * it, and the number is not passed anywhere from here.
+     * An invalid number shows a toast and leaves the dialog open, and the listener hears nothing.
+     * A valid number is remembered, the dialog is dismissed, and then the listener, if one is set,
+     * receives the number exactly as it was validated.
      */
     private void clickLocation(String phone) {
         if (!AppValidationMgr.isPhone(phone)) {
             T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             return;
         }
+        selectedPhone = phone;
         dismiss();
+        if (onPhoneSelectedListener != null) {
+            onPhoneSelectedListener.onPhoneSelected(phone);
+        }
     }
 
     private boolean checkUserNameExist(String name) {
@@ -148,4 +176,45 @@
         }
         return true;
     }
+
+    /**
+     * Sets the listener that receives the confirmed number or the cancel. Passing null removes it.
+     */
+    public void setOnPhoneSelectedListener(@Nullable OnPhoneSelectedListener listener) {
+        this.onPhoneSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last number that passed validation in this dialog, or null if the dialog has
+     * not been confirmed with a valid number yet. Cancelling leaves the value as it was.
+     */
+    @Nullable
+    public String getSelectedPhone() {
+        return selectedPhone;
+    }
+
+    /**
+     * Puts a number into the input field, for example the one the owner currently uses, and
+     * moves the cursor to its end. A null number clears the field. It is validated only when the
+     * OK button is pressed.
+     */
+    public void setPhone(@Nullable String phone) {
+        editText.setText(phone == null ? "" : phone);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Told how the dialog closed. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnPhoneSelectedListener {
+        /**
+         * Called with a number that passed AppValidationMgr.isPhone, typed or tapped.
+         */
+        void onPhoneSelected(String phone);
+
+        /**
+         * Called when the cancel button closes the dialog.
+         */
+        void onCancel();
+    }
 }
